A hybrid page that offers a text field beside a scan button can call scanCode while the soft keyboard is still open. Nothing in the action deals with the keyboard, so it can stay up over the scanner and cover part of the camera view. Pages should be able to pass `hideKeyboard: true` in the scanCode arguments to have the keyboard closed before the scanner opens. Pages that do not pass it, or pass false, must see exactly today's behaviour. The scan result and the fail replies must stay as they are.

Today the action builds an intent with two extras, the scanner fragment under `_fragment` and the name `qrcode` under `_fragment_name`, and goes straight on to `startPageForResult`. Nothing between those steps looks at the soft keyboard, and nothing there takes a value from `jsonObject`. A page where the user has just tapped into a text field and then presses scan therefore moves to the scanner with the keyboard in whatever state it was in. The scanner is started as a fragment, so it probably shares the activity window with the page, and an open keyboard would then not go away by itself.

The page could try to blur its field in script before calling scanCode, but that leaves the order of two asynchronous things to chance, and every page would have to repeat it. The action knows the exact moment the scanner is about to open, so it is the better place. I make it an argument rather than a fixed step because scanCode is registered in `DeviceProvider` for any page to call, and some page may rely on the keyboard being left alone. Opting in keeps that safe.

I read the argument with `optBoolean`, which gives false when the key is missing or is not a boolean, so a malformed value falls back to the present behaviour instead of raising an error. It also accepts the string "true", which is harmless and even handy for loosely typed page code. I check `jsonObject` for null first, because the action does not need arguments today and a call without any must not start ending in the catch block with a fail reply.

The position matters. I close the keyboard after both extras are set and before `startPageForResult`. The router lookup is the step known to throw, and if it does, the user stays on the page and gets a fail reply; taking the keyboard away in that case would be a pointless side effect. Once the lookup has succeeded the scanner is about to open, and that is the moment the keyboard becomes a nuisance.

Closing it needs a window token. The view with the focus in the activity is the natural source, normally the web view that holds the text field. If nothing has the focus I take the fragment's own view, which normally sits in the same window. With no activity, or with no view at all, the helper simply does nothing and the scan goes ahead, since a keyboard that cannot be closed is no reason to refuse a scan. I leave the focus itself alone: the page asked for the keyboard to go, not for its field to be blurred.

Take a call with `{"hideKeyboard": true}` while the user is typing. Under the present lines the intent is filled and the scanner starts with the keyboard untouched. Under the new lines the intent is filled, `hideSoftInputFromWindow` is called with the token of the focused view, and then the scanner starts. With `{}` or `{"hideKeyboard": false}` the condition is false, the helper is never entered, and the sequence is the same as now.

A test should pin down that the input method manager is asked to hide the keyboard exactly when the argument is true, and that this happens before the page is started. It should also cover null arguments, an empty object and a false value, each of which must start the scanner without touching the keyboard. A router lookup that throws with the argument set should still give one fail reply and leave the keyboard open. The opening comment describes what the action does for a page, so it has to mention the argument as well.

@@ -2,12 +2,18 @@
  * Starts the QR code scanner for the hybrid page and forwards the scan result. doAction takes the
  * fragment the container is attached to and, if it is a HybridFragment, builds an intent carrying
  * the scanner fragment from the main router and starts it for a result. The reply reaches the page
- * later, when the scanner page returns, not when doAction finishes.
+ * later, when the scanner page returns, not when doAction finishes. A page can pass
+ * "hideKeyboard": true in its arguments to have the soft keyboard closed before the scanner opens;
+ * without it the keyboard is left alone.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.device;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +48,11 @@
                 // a fail reply.
                 intent.putExtra("_fragment", ((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().getQrCodeScanFragment());
                 intent.putExtra("_fragment_name", "qrcode");
+                // Done only after the router lookup, so the keyboard stays open if the scanner
+                // cannot be started.
+                if (jsonObject != null && jsonObject.optBoolean("hideKeyboard")) {
+                    hidePageKeyboard(fragment);
+                }
                 // The page callback is handed to the result callback below, so nothing is replied
                 // on this path until the scanner page ends.
                 hybridFragment.startPageForResult(intent, new IHybridContainer.PageCallback() {
@@ -61,4 +72,25 @@
             callback.callback(NativeResponse.fail());
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window the hybrid page is in. The focus is not changed. Does
+     * nothing if the fragment has no activity or there is no view to take the window token from.
+     */
+    private void hidePageKeyboard(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Any view of the window will do for the token; the focused one is the best guess.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = fragment.getView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
